When a step's target views never turn up, the shop guide asks for them again on a timer for as long as the screen lives. One missing view therefore blocks every later step, and the guide never reaches its end.

Let the screen that runs the guide choose how many times a step may be retried. Once that number is used up, the guide should carry on with the next step, or finish if it was the last. PROMOTION's fixed initial wait should not count. Screens that choose nothing must keep today's unlimited retrying.

The weak spot is the branch in showGuide that handles a step with nothing to highlight. When items is empty, it removes any queued refreshRunnable, posts it again and returns. The runnable calls show(currentGuide, callback), which brings the same step back to the same branch. Nothing there counts the rounds, so the only way forward is for the callback to come up with views or ask for the step to be skipped.

That is fine for a view that is merely late. It is not fine for one that never arrives, for example because a section is absent for a given account. The delay is 600 ms for ordinary steps and 800 ms for PROMOTION, so the guide keeps asking at that pace, and every step after the stuck one is out of reach. The shop fragment starts the guide at BRANCH, so a missing view in the very first step would hide the whole tutorial.

The callback can already skip a step, because the interface comment says a FALSE flag does so. I could leave the matter to implementers and have them return FALSE after a few empty answers. But the callback would then have to count attempts it does not schedule, and it cannot easily tell a timed retry from a redraw after a height change. The controller owns the timer, so the counting belongs with it.

I want this to be opt-in. A hard-coded limit would alter what the shop fragment gets today, since a slow page that now gets its overlay after many rounds could lose it. So the controller gets a setter, setMaxRetries, and a maxRetries field that starts at -1, where any negative value means no limit. The branch only compares against the limit when maxRetries is zero or more, so an untouched controller posts the same runnable with the same delays as before.

Giving up should look like an ordinary step change. In that case I call show(guide.getNext(), callback), so the next step goes through the usual checks instead of a second path. For the last step getNext() should give null, which showGuide probably already treats as the end of the guide, with the callback told about it. I do not want a separate ending just for this case, and I would confirm that path in a test.

PROMOTION needs care. Its first attempt is always deferred while promotionAllowed is true, even if its views are ready. That is a deliberate pause, not a failed lookup, so charging it against the limit would give PROMOTION one retry fewer than the other steps. I work out the condition once, before the flag is cleared, and leave the counter alone for that round. The delay itself is untouched.

The other subtle case is a redraw that arrives while a retry is already queued. The fragment calls refresh(), and a height change can lead to showGuide for the current step too. Today such a call removes the queued runnable and posts a new one. If each of those were counted, a burst of layout changes could use up the limit within a moment, long before the views had a fair chance. So I keep a retryPending flag, set when the runnable is posted and cleared when it runs, and a call that only replaces a queued retry neither counts nor gives up.

Take TEAM_UPGRADE with a callback that always returns an empty list. Under the present lines the first attempt posts a retry for 600 ms later, the second does the same, and so does the hundredth. With a limit of 2, the first attempt takes retryCount to 1 and the second takes it to 2. On the third, roughly 1200 ms after the start, 2 >= 2 holds and the guide moves on to whatever getNext() returns. Without a limit, the third attempt posts again just as it does now.

For PROMOTION with a limit of 1 and no views, the first attempt waits 800 ms and leaves retryCount at 0. The second raises it to 1 and waits another 800 ms, and the third gives up at about 1600 ms. Today that third attempt would simply post another 800 ms wait. A limit of 0 lets an ordinary step pass at its first empty answer, while PROMOTION still gets its fixed pause and one look afterwards.

The counter must not leak between steps. Just before currentGuide is assigned, I compare it with the incoming guide and reset both the count and the pending flag when they differ. I also zero the count once views are found, right before the highlights are built. A later redraw that briefly finds nothing then gets the full allowance again rather than what was left from the first wait. If the views stay gone through that fresh allowance, the guide moves on even though the step was shown once, which seems right because its targets no longer exist.

I considered a time limit per step instead of a count. It would need a clock reading, and a step whose wait is restarted by redraws could run out without a single timed retry having fired. A count follows the existing fixed delays directly, and the caller can turn it into time easily: three retries on an ordinary step come to about 1.8 seconds. It also makes the outcome predictable in a test with a controlled main looper.

Tests should pin down that the default keeps reposting, that a limit of 2 asks for an ordinary step's views three times before moving on, and that PROMOTION's opening pause is free. A further one should redraw while a retry is queued and check that the limit is not consumed, and another should let the last step run out and expect the end notification. The comments that describe retrying need to mention the limit as well, including the one on the callback interface, since implementers decide there what an empty list means.

@@ -4,8 +4,9 @@
  * fixed chain, and tapping the layout's tv_know view dismisses the current overlay and shows the
  * next step until the chain ends and the callback is notified. currentGuide and callback are kept
  * so the current step can be redrawn when the content view's height changes, or retried later when
- * its target views are not ready yet. Delayed retries run on a main-thread Handler, and release()
- * clears that handler and drops the Activity reference.
+ * its target views are not ready yet. Retries go on until the views appear, unless setMaxRetries
+ * sets a limit, after which the guide moves on to the next step. Delayed retries run on a
+ * main-thread Handler, and release() clears that handler and drops the Activity reference.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -150,6 +151,7 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             show(currentGuide, callback);
         }
     };
@@ -168,6 +170,33 @@
         this.activity = activity;
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         registerLayoutListener();
+    }
+
+    /**
+     * Retries allowed for a step while its views are missing; negative means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Retries already used by the current step; back to zero when the step changes or its views
+     * are found.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry of the current step is queued, so that a call which only replaces the
+     * queued retry does not use up another one.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Limits how often a step whose views are missing is retried before the guide moves on to the
+     * next step, or ends if it was the last one. Zero moves on at the first empty answer; a
+     * negative value, the default, retries without limit. The fixed first wait of PROMOTION is not
+     * counted. Example: with 2, the views of BRANCH are asked for three times in all.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     private void registerLayoutListener() {
@@ -297,6 +326,12 @@
             return;
         }
 
+        // A different step starts with its full number of retries.
+        if (currentGuide != guide) {
+            retryCount = 0;
+            retryPending = false;
+        }
+
         this.callback = callback;
         currentGuide = guide;
         Pair<ArrayList<View>, Boolean> guideItems = callback.getGuideItems(guide);
@@ -308,14 +343,26 @@
         }
 
         final ArrayList<View> items = guideItems.first;
-        // With no views to highlight yet, the step is retried after 600 ms; PROMOTION always waits
-        // 800 ms on its first attempt. Removing the pending runnable first keeps at most one retry
-        // queued.
-        if (CollectionUtil.isEmpty(items) || (guide == GuideType.PROMOTION && promotionAllowed)) {
+        // Read before promotionAllowed is cleared below.
+        final boolean firstPromotionWait = guide == GuideType.PROMOTION && promotionAllowed;
+        // With no views to highlight yet, the step is retried after 600 ms (800 ms for PROMOTION)
+        // until maxRetries is used up; PROMOTION always waits 800 ms on its first attempt, which is
+        // not counted. Removing the pending runnable first keeps at most one retry queued.
+        if (CollectionUtil.isEmpty(items) || firstPromotionWait) {
             if (guide == GuideType.PROMOTION) {
                 promotionAllowed = false;
             }
             handler.removeCallbacks(refreshRunnable);
+            // A redraw that arrives while a retry is queued only restarts the wait.
+            if (!firstPromotionWait && !retryPending) {
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // The views never turned up, so the guide goes on without this step.
+                    show(guide.getNext(), callback);
+                    return;
+                }
+                retryCount++;
+            }
+            retryPending = true;
             handler.postDelayed(refreshRunnable, guide == GuideType.PROMOTION ? 800 : 600);
             return;
         }
@@ -328,6 +375,9 @@
             // can be told apart from a fresh show.
             popupWindow.dismiss(update);
         }
+
+        // The views were found, so a later redraw that misses them gets the full number of retries.
+        retryCount = 0;
 
         ArrayList<HighlightArea> builder = buildHighlights(guide, items);
 
@@ -516,6 +566,7 @@
     /**
      * canShow() is asked both before any state change and again right before the popup is shown.
      * getGuideItems returns the views to highlight, with a flag whose FALSE value skips the step.
+     * An empty list makes the step wait and ask again, as often as setMaxRetries allows.
      */
     public interface GuideCallback {
         boolean canShow();
